The time list can show the check on the wrong row or on more than one row. After scrolling, recycled rows keep a stale check, and row 0 takes the check back when it comes into view again. Exactly one row, the one the user chose, should show the check.

Today the adapter remembers the selection as a `TimeViewHolder` in `selectedHolder`. `onBindViewHolder` only ever makes the icon visible: at position 0 it shows it and stores that holder. No bind ever hides it. RecyclerView reuses holders, so a holder that showed the check keeps it when it is rebound to another position. And a holder stored in `selectedHolder` may be showing a different row by the time `selectItem` hides its icon. There is a second flaw. Each time row 0 is rebound, for example after scrolling back to the top, it shows the check again and takes over `selectedHolder`, even when the user chose another row.

The cause is that the selection is tied to a view and not to the data. I will keep the selection as an adapter position, `selectedPosition`, starting at 0 so the first row is still checked at first. Every bind then sets the icon to visible or invisible from that position. On click, `selectItem` reads the holder's current adapter position, stores it, and calls `notifyItemChanged` for the old and new positions so both rows rebind with the right icon. I could instead keep toggling holders directly and also reset the icon in bind. That would still leave the reference pointing at a holder that now shows another row. The position is what actually identifies the choice.

If the holder has no adapter position at the moment of the click (`RecyclerView.NO_POSITION`, for example during a removal animation), the click is ignored rather than storing -1. The listener is still called only on a real click, not for the first row at startup, as before. Tapping the row that is already checked still reports its key. A test should bind a recycled holder whose icon is visible to a non-selected position and expect it to be hidden.

Example: take a list of 20 rows where about 8 fit on screen. The user taps row 2 and scrolls down. Under the present lines, the holder that showed row 2 may be rebound to row 11 with its check still visible. Scrolling back, row 0 shows a check as well and becomes `selectedHolder`. Under the new lines `selectedPosition` is 2, so row 11 and row 0 bind invisible and only row 2 shows the check.

@@ -27,10 +27,10 @@
     private TimeSelectListener listener;
 
     /**
-     * Holder whose check icon is currently shown. selectItem hides that icon before showing the
-     * new one.
+     * Adapter position of the row whose check icon is shown. Holders are recycled, so the
+     * selection is kept by position and every bind sets the icon from it.
      */
-    private TimeViewHolder selectedHolder;
+    private int selectedPosition = 0;
 
     public TimeAdapter(Context context, Map<Integer, String> timesMap) {
         this.context = context;
@@ -38,10 +38,14 @@
     }
 
     private void selectItem(TimeViewHolder holder, String time, View view) {
-        if (selectedHolder != null)
-            selectedHolder.checkIcon.setVisibility(View.INVISIBLE);
-        holder.checkIcon.setVisibility(View.VISIBLE);
-        selectedHolder = holder;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        if (previous != position)
+            notifyItemChanged(position);
         // Without a listener the check still moves, but no key is reported.
         if (listener != null)
             listener.onTimeSelected(Integer.decode(time));
@@ -57,11 +61,9 @@
         // Integer.decode, so "3" becomes 3 again.
         final String time = times.keySet().toArray()[position].toString();
         holder.label.setText(name);
-        // Row 0 is marked selected when it is bound, without notifying the listener.
-        if (position == 0) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            selectedHolder = holder;
-        }
+        // Every bind sets the icon, so a recycled holder never keeps a stale check. Row 0 starts
+        // out selected without notifying the listener.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(view -> selectItem(holder, time, view));
     }
 
